EPG string codes are recognised in only one exact spelling, although the data evidently mixes naming styles: recording status already has to list "in progress" twice, once in camel case and once with an underscore. Every other attribute, role or status code that arrives in a different style is treated as unknown, so an actor loses the role, a recording loses its status and a programme loses an attribute. All three kinds of code should be recognised whatever their letter case and whether or not they use hyphens or underscores. Genuinely unknown or missing codes must still give nothing.

Three string parsers turn backend codes into app types here: parseAttribute, parseRole and mapRecordingStatus. Each is a when over the raw string, so a code is recognised only if it equals one of the literals character for character. Anything else falls to the else branch and becomes null, with parseAttribute also logging the flag it could not handle.

The weakness shows in mapRecordingStatus. It lists "inProgress" and "in_progress" side by side for the same RecordingStatus, which tells me that more than one naming convention has to be expected in this data. The tolerance stops there, though. The role parser has two compound names, "scriptWriter" and "musicComposer", and accepts them only in camel case; its own comment says matching is case-sensitive. The attribute flags are accepted only in lower case with a hyphen.

The failure is quiet. A role of "script_writer" gives null, and as the role comment admits, an Actor can then end up with no role. A status of "IN_PROGRESS" also gives null, and the recording mappers that call mapRecordingStatus simply receive no status. Nothing fails loudly in either case, so a small difference in spelling looks exactly like missing data.

The smallest remedy would be further alternatives in each when, as was done for the in-progress status. I don't want to go that way, because it means guessing each spelling in advance and repeating the guess for every compound code. A plain case-insensitive comparison isn't enough either: it would accept "INPROGRESS" but would not make "in_progress" and "inProgress" equal, and that is the one difference the code already knows about.

So I compare codes in a reduced form instead. A small function, normalizeCode, drops "-" and "_" and lower-cases what is left. The three when expressions become tables, and the table keys go through the same function as the incoming code. Since both sides are reduced identically, the tables can keep the readable spellings such as "attr-audiodescription" and "musicComposer", which stay easy to search for, and nobody has to write a key in squashed form by hand.

Take a status of "IN_PROGRESS". Today it matches neither in-progress literal and gives null. With the reduced form it becomes "inprogress", the same key that the table entry "inProgress" produces, so the result is RecordingStatus.InProgress. The existing "in_progress" reduces to that key too, which is why a single entry now covers both of the spellings that had to be listed before. "scheduled" is already in its reduced form and gives Scheduled before and after.

Roles and attributes work the same way. "script_writer" gives null now and will give LiveActorRole.ScriptWriter, because it and "scriptWriter" both reduce to "scriptwriter". "ATTR_16X9" is logged as unhandled now and will give AttrWide, since it and "attr-16x9" both become "attr16x9". Digits are left alone, so the one flag that contains them needs no special treatment.

Loosening a match always raises the question of collisions. Within each table the reduced keys are all distinct: the attribute flags differ in the part after "attr", and the roles and statuses are different words altogether. If someone later enters two codes that differ only in case or separators, the later entry would win silently, because associate keeps the last value for a key. That seems acceptable for short tables, as such a pair should mean the same thing anyway, but it is worth remembering when the tables grow.

I keep the tolerance deliberately narrow. Only letter case, hyphens and underscores are ignored. Spaces, other punctuation and misspellings still make a code unknown, so "in progress" with a space gives null as it does today. Lower-casing uses lowercase(), which does not depend on the device locale; that matters because a Turkish locale would otherwise turn the capital I in "IN_PROGRESS" into a dotless letter and the lookup would miss.

The unknown and null paths keep their meaning. The lookup returns null for a null code without touching the table, and null for a code that has no entry. parseAttribute still logs the raw flag, not the reduced one, with the same message, so the log shows what actually came in. The one difference is that flags recognised through the wider match are no longer logged as unhandled, which is the point. I am not introducing a default role or status, because a missing value is more honest than a wrong one.

Several comments have to follow the behaviour. The role comment can no longer claim case sensitivity, and the status comment can no longer say that only two spellings give InProgress. parseAttributes collects into a set, so "attr-live" and "ATTR_LIVE" in one list now collapse to a single AttrLive, and its example should show that. The opening description should say what the tables ignore. The tables themselves go into a private companion object, so they are built once and shared by the several mappers that each create their own CommonEpgMappers. No function signature changes, so those callers compile as they are.

A test should first pin every code that is accepted today to its current value, including both in-progress spellings, so the move to tables cannot lose an entry. It should then check one respelled code per table, such as "IN_PROGRESS" for status, "script_writer" for a role and "ATTR_16X9" for an attribute. Finally it should hold the limits: null and an invented word give null for a status, and parseAttributes given "attr-live", "ATTR_LIVE" and "x" returns exactly one attribute. The role and attribute parsers are private, so those cases have to go through parseActor and parseAttributes.

@@ -1,7 +1,8 @@
 /*
  * Converts raw EPG program data into the app's attribute, feature, actor-role and recording-status
- * types. String codes go through lookup tables where unknown codes become null, and the list
- * parser drops those nulls. The G2 variants read boolean flags instead of strings. Both feature
+ * types. String codes go through lookup tables that ignore letter case, "-" and "_". Unknown codes
+ * become null, and the list parser drops those nulls.
+ * The G2 variants read boolean flags instead of strings. Both feature
  * builders start from what is not disabled and always add FastForward. parseActor resolves the
  * actor image through the given ImagePathResolver, so it must be called from a coroutine.
  */
@@ -18,53 +19,41 @@
 import pl.fenroren.ypt.data.npvr.RecordingStatus
 import pl.brasavik.log.Log
 
+/**
+ * Drops "-" and "_" and lower-cases the rest, so "inProgress", "in_progress" and "IN-PROGRESS" all
+ * become "inprogress".
+ */
+private fun normalizeCode(code: String): String =
+    code.filterNot { it == '-' || it == '_' }.lowercase()
+
+private fun <T> codeTable(vararg codes: Pair<String, T>): Map<String, T> =
+    codes.associate { (code, value) -> normalizeCode(code) to value }
+
+private fun <T> Map<String, T>.findByCode(code: String?): T? =
+    code?.let { this[normalizeCode(it)] }
+
 class CommonEpgMappers internal constructor() {
     /**
      * Unknown or null flags are logged and give null so callers can drop them; note that
      * "attr-16x9" maps to AttrWide.
      */
-    private fun parseAttribute(flag: String?): EpgAttribute? = when (flag) {
-        "attr-subtitles" -> EpgAttribute.AttrSubtitles
-        "attr-repeat" -> EpgAttribute.AttrRepeat
-        "attr-16x9" -> EpgAttribute.AttrWide
-        "attr-live" -> EpgAttribute.AttrLive
-        "attr-sign" -> EpgAttribute.AttrSign
-        "attr-new" -> EpgAttribute.AttrNew
-        "attr-audiodescription" -> EpgAttribute.AttrAudioDescription
-        else -> {
-            Log.i(flag, "Unhandled epg attr flag: $flag")
-            null
-        }
+    private fun parseAttribute(flag: String?): EpgAttribute? {
+        val attribute = ATTRIBUTE_CODES.findByCode(flag)
+        if (attribute == null) Log.i(flag, "Unhandled epg attr flag: $flag")
+        return attribute
     }
 
     /**
-     * Matching is case-sensitive, and an unknown or null role gives null rather than a default, so
+     * Spelling style is ignored, but an unknown or null role gives null rather than a default, so
      * an Actor can end up with no role.
      */
-    private fun parseRole(role: String?): LiveActorRole? = when (role) {
-        "scriptWriter" -> LiveActorRole.ScriptWriter
-        "producer" -> LiveActorRole.Producer
-        "host" -> LiveActorRole.Host
-        "jury" -> LiveActorRole.Jury
-        "actor" -> LiveActorRole.Actor
-        "guest" -> LiveActorRole.Guest
-        "director" -> LiveActorRole.Director
-        "musicComposer" -> LiveActorRole.Composer
-        else -> null
-    }
+    private fun parseRole(role: String?): LiveActorRole? = ROLE_CODES.findByCode(role)
 
     /**
-     * Both the "inProgress" and "in_progress" spellings give InProgress; any other value,
-     * including null, gives null.
+     * Spelling style is ignored, so both "inProgress" and "in_progress" give InProgress; an
+     * unknown or null status gives null.
      */
-    fun mapRecordingStatus(status: String?): RecordingStatus? = when (status) {
-        "inProgress", "in_progress" -> RecordingStatus.InProgress
-        "scheduled" -> RecordingStatus.Scheduled
-        "recorded" -> RecordingStatus.Recorded
-        "failed" -> RecordingStatus.Failed
-        "deleted" -> RecordingStatus.Deleted
-        else -> null
-    }
+    fun mapRecordingStatus(status: String?): RecordingStatus? = STATUS_CODES.findByCode(status)
 
     /**
      * Suspends only for the image URL lookup.
@@ -80,8 +69,8 @@
     )
 
     /**
-     * A null list gives an empty set, unknown flags are dropped and duplicates collapse, e.g.
-     * ["attr-live", "attr-live", "x"] gives {AttrLive}.
+     * A null list gives an empty set, unknown flags are dropped and duplicates collapse even when
+     * spelled differently, e.g. ["attr-live", "ATTR_LIVE", "x"] gives {AttrLive}.
      */
     internal fun parseAttributes(attributes: List<String>?): Set<EpgAttribute> =
         attributes?.mapNotNull { parseAttribute(flag = it) }?.toSet() ?: emptySet()
@@ -118,4 +107,35 @@
         if (attributes?.recordingDisabled != true) add(EpgFeature.Recording)
         add(EpgFeature.FastForward)
     }
+
+    private companion object {
+        val ATTRIBUTE_CODES: Map<String, EpgAttribute> = codeTable(
+            "attr-subtitles" to EpgAttribute.AttrSubtitles,
+            "attr-repeat" to EpgAttribute.AttrRepeat,
+            "attr-16x9" to EpgAttribute.AttrWide,
+            "attr-live" to EpgAttribute.AttrLive,
+            "attr-sign" to EpgAttribute.AttrSign,
+            "attr-new" to EpgAttribute.AttrNew,
+            "attr-audiodescription" to EpgAttribute.AttrAudioDescription,
+        )
+
+        val ROLE_CODES: Map<String, LiveActorRole> = codeTable(
+            "scriptWriter" to LiveActorRole.ScriptWriter,
+            "producer" to LiveActorRole.Producer,
+            "host" to LiveActorRole.Host,
+            "jury" to LiveActorRole.Jury,
+            "actor" to LiveActorRole.Actor,
+            "guest" to LiveActorRole.Guest,
+            "director" to LiveActorRole.Director,
+            "musicComposer" to LiveActorRole.Composer,
+        )
+
+        val STATUS_CODES: Map<String, RecordingStatus> = codeTable(
+            "inProgress" to RecordingStatus.InProgress,
+            "scheduled" to RecordingStatus.Scheduled,
+            "recorded" to RecordingStatus.Recorded,
+            "failed" to RecordingStatus.Failed,
+            "deleted" to RecordingStatus.Deleted,
+        )
+    }
 }
